Releasing a swipe on a notification dismisses it when the finger moves fast enough, whichever way that fast movement points. Flicking back towards the start still dismisses, and a short drag flung the other way dismisses to the drag's side. A fling should be read by its direction: a fling outward dismisses, and a fling back cancels even a long drag. This lets users change their minds mid-gesture.

On ACTION_UP the handler computes vx and vy in pixels per second, but it only uses their magnitudes. For a vertical swipe, the condition is that either Math.abs(dy) > 150 or Math.abs(vy) > 1000, together with dy < 0. A drag of dy=-200 that ends with a downward flick at vy=+1500 therefore still dismisses upward. For a horizontal swipe, the item is reset only when Math.abs(dx) <= 150 and Math.abs(vx) <= 1000. Any faster release dismisses or flies out towards dx > 0, so dx=40 with vx=-1500 sends the notification off to the right even though the finger was flung left. The cause is that the code tests speed as a magnitude and never compares its sign with the drag.

I want a fling to count only along its own direction. In the vertical branch, an upward fling (vy < -1000) can trigger the dismissal on its own. A downward fling (vy > 1000) vetoes the dismissal even when the panel was dragged past 150 px. The dy < 0 requirement stays as it is. In the horizontal branch, I compare the signs through vx * dx. A positive product above the speed limit is an outward fling, and a negative one is a fling back. The reset branch runs when there is a fling back, or when the drag is 150 px or less without an outward fling. Using the product avoids a separate sign computation and keeps the file's plain arithmetic style. I considered letting the velocity choose the dismissal side in place of dx. I rejected it because the panel or the page item has already been moved by dx, so sliding it out the other way would look wrong. Cancelling is the natural reading of a reversed fling.

Edge cases: if dx is exactly 0 on a horizontal release, the product is 0, so neither flag is set and the item resets. Today that case with a fast vx dismisses to the left, because dx > 0 is false. A slow release behaves exactly as before, because both new flags need a speed over 1000. The horizontal change also covers the path without swipe-to-remove. That path flies rootLayout out in the else-if after the reset branch, so a fling back now restores the item there too, instead of flinging it away. The comments that describe the old thresholds have to be rewritten to state the direction rule. Nothing changes for callers: the public fields, the return values and resetPosition keep their behaviour.

Examples. Vertical dy=-60 at vy=-1500 dismisses both today and afterwards. Vertical dy=-200 at vy=+1500 dismisses today and snaps back afterwards. Horizontal dx=200 at vx=-1500 clears the page today and resets afterwards. Horizontal dx=40 at vx=+1500 dismisses to the right in both cases.

A test should drive UP events with a mocked VelocityTracker result, or with a synthetic sequence of events. It should pin down the four combinations of drag past or within 150 px and fling with or against the drag. It should also pin down the zero-dx case, and check that updatePageIndicator still runs after each vertical release.

@@ -342,11 +342,20 @@
 
                 if (!horizontalSwipe) {
 
-                    // Dismisses only upwards: dy=-60 at vy=-1500 dismisses, while dy=+200 snaps
-                    // back.
-                    if ((Math.abs(dy) > 150
-                            || Math.abs(vy) > 1000)
-                            && dy < 0) {
+                    // A fling faster than 1000 px/s counts only in the direction it points: an
+                    // upward one dismisses, a downward one cancels even a long drag.
+                    boolean flingUp =
+                            vy < -1000;
+
+                    boolean flingDown =
+                            vy > 1000;
+
+                    // Dismisses only upwards: dy=-60 at vy=-1500 dismisses, while dy=-200 at
+                    // vy=+1500 and dy=+200 snap back.
+                    if (dy < 0
+                            && !flingDown
+                            && (Math.abs(dy) > 150
+                            || flingUp)) {
 
                         if (isSwipeToRemoveEnabled()) {
 
@@ -414,11 +423,23 @@
                 // RESET
                 // =================================================
 
-                if (Math.abs(dx) <= 150
-                        && Math.abs(vx) <= 1000) {
-
-                    // A short, slow release (at most 150 px and 1000 px/s) resets the item
-                    // instantly and animates the panel back.
+                // A fling over 1000 px/s along the drag carries the item out; one against it
+                // pulls the item back, however far it was dragged.
+                boolean flingOut =
+                        Math.abs(vx) > 1000
+                                && vx * dx > 0;
+
+                boolean flingBack =
+                        Math.abs(vx) > 1000
+                                && vx * dx < 0;
+
+                if (flingBack
+                        || (Math.abs(dx) <= 150
+                        && !flingOut)) {
+
+                    // A short release (at most 150 px) without an outward fling, or any release
+                    // flung back towards the start, resets the item instantly and animates the
+                    // panel back.
                     if (rootLayout != null) {
 
                         resetViewState(
